Message rows read badly with a screen reader. If the icon has no description, the title is announced with the literal word "null" in front of it, and if the title is empty the description ends in a stray space. An icon that does have a description can be announced twice, once by itself and once as part of the title. When a row is bound as not visible, the title is hidden but the icon stays on screen. The row should be spoken once, using only the parts it has, and title and icon should appear and disappear together. Rows with both parts keep today's wording.

The title's content description is meant to speak for the whole message: the icon's description, a space, then the title text. The present code builds it by appending both values to a StringBuilder as Objects, with no check on either. Appending a null reference that way writes the four letters "null", and an ImageView without a description returns null from getContentDescription. So the problem is not in the layout or the row data. The code treats an optional part as always present, and the separator is added whether or not there is anything to separate.

With an icon described as "Warning" and the text "Sold out", the present lines give "Warning Sold out", and that must stay exactly as it is. With no icon description and the same text they give "null Sold out", which a screen reader speaks aloud; the new lines give "Sold out". With "Warning" and an empty title the present result is "Warning " with a trailing space, and the new one is "Warning". With neither part, the present result is "null ". The new one is a null description, which is how the platform expresses that a view has none.

I want the rule in one small private method that takes the two parts and returns the description. Patching the chain in place with a conditional on the icon would cure the "null" case but leave the stray space, and a second conditional would make the expression hard to read. Giving the icon a default description is no better, because it would put words into the announcement that nobody chose. TextUtils.isEmpty covers null and zero length together and comes with the platform. I do not trim or otherwise rewrite the parts, so a description made of spaces still counts as present; altering supplied text is not this method's business.

The second fault is duplication. The constructor only looks the icon up, so its importance for accessibility is whatever the layout says. An ImageView with a content description is normally a stop of its own for a screen reader, so the user probably hears "Warning" and then "Warning Sold out". Since the title already carries the icon's words, the icon should be marked as not important for accessibility. That is a property of the view rather than of a particular row, so the constructor is the right place. It does not affect getContentDescription, so the title can still read the words from the icon. Removing the icon's description would silence it too, but would destroy the very source the title needs.

That choice depends on the icon never being shown without its title, and today it can be. The visibility step in bindRow acts on the title alone, so a holder that showed a warning and is then bound with z false keeps its picture on screen with no text beside it. I make the icon follow by copying the title's visibility right after it is set. Copying means the two agree whether the helper hides with GONE or INVISIBLE, and I need not assume that ViewVisibility.setVisible accepts an ImageView. It does rely on that helper applying the value at once instead of at the end of an animation, which is probably so but should be checked.

For callers, the signature and the Unit result of bindRow stay the same. What they will notice is that binding with z false now hides the icon, and binding with z true shows it again. Anything elsewhere that sets the icon's visibility before calling bindRow would be overridden, so that is worth a search. The description is still refreshed when z is false, from whatever text the title holds, and I keep the comment saying so. The header comment mentions only the title's visibility and has to be brought up to date.

Tests should pin the four combinations of present and missing parts, with "Warning Sold out" checked character for character and the empty case checked as null. Another should bind one holder with z true, then false, then true, and assert each time that icon and title have equal visibility. A last one should construct a holder and check that the icon is not important for accessibility while its own description is still readable.

@@ -2,10 +2,12 @@
  * Binds a message row made of a title, an icon and an action button, with static helpers that
  * return Kotlin's Unit. setButtonVisible shows or hides the button and installs or clears its
  * click handler. bindRow sets the text, color and icon only when the row is to be visible. It
- * always updates the title's visibility and its content description.
+ * always updates the visibility of the title and icon together, and the title's content
+ * description. The title speaks for the whole message, so screen readers skip the icon itself.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
         this.presenter = presenterHost;
         this.title = (TextView) view.findViewById(R.id.title);
         this.icon = (ImageView) view.findViewById(R.id.icon);
+        // The title's content description already includes the icon's, so the icon must not be
+        // announced a second time on its own. Its description stays readable for bindRow.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.button = (Button) view.findViewById(R.id.action_button);
     }
 
@@ -54,13 +59,27 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "");
         // Visibility follows z even when the text was not refreshed above.
         ViewVisibility.setVisible(textView2, z);
-        View titleView = holder.title;
-        CharSequence contentDescription = holder.icon.getContentDescription();
-        CharSequence text = holder.title.getText();
-        // The description is the icon's description, a space, then the title text; for example
-        // "Warning" and "Sold out" give "Warning Sold out". When z is false, the title's existing
-        // text is used.
-        titleView.setContentDescription(new StringBuilder().append((Object) contentDescription).append(" ").append((Object) text).toString());
+        // The icon belongs to the message, so a reused holder must not keep showing it alone.
+        holder.icon.setVisibility(textView2.getVisibility());
+        // When z is false, the title's existing text is used.
+        textView2.setContentDescription(describeMessage(holder.icon.getContentDescription(), textView2.getText()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the icon's description and the title text with a space; for example "Warning" and
+     * "Sold out" give "Warning Sold out". A missing or empty part is left out together with the
+     * space. Returns null when there is nothing to say.
+     */
+    private static String describeMessage(CharSequence iconDescription, CharSequence titleText) {
+        boolean hasIconDescription = !TextUtils.isEmpty(iconDescription);
+        boolean hasTitleText = !TextUtils.isEmpty(titleText);
+        if (hasIconDescription && hasTitleText) {
+            return iconDescription + " " + titleText;
+        }
+        if (hasTitleText) {
+            return titleText.toString();
+        }
+        return hasIconDescription ? iconDescription.toString() : null;
+    }
 }
